The creator picks what it builds from an int type, but only 0 and 1 are real choices. Every other value, including negatives, typos and values meant for some other creator, silently builds a DonateFragment.BackStackEntry and reads a nested Parcelable from the parcel. A wiring mistake then shows up much later as a wrong object or a corrupted read instead of at the place it was made. The back-stack entry should have its own explicit type value (2), and any other value should be rejected as soon as the creator is built. The type values should also have names callers can use instead of bare numbers.

Today the class holds one final int, type, set in the constructor with no check, and both methods switch on it. In newArray the switch has case 0 for CredentialPickerConfig, case 1 for GoogleThirdPartyPaymentExtension, and a default that returns a DonateFragment.BackStackEntry array. In createFromParcel, case 0 and case 1 run the header-and-tagged-fields loop, and the default branch does the null check on parcel and reads a nested Parcelable with IdSystem's class loader. So the third target has no type value of its own. It is simply whatever is left over.

That is the weakness. A creator built with 2, 3, -1 or 42 behaves the same: it claims to make BackStackEntry objects. If someone means 1 and writes 11, nothing complains at construction. The first sign is when createFromParcel reads a Parcelable from a parcel that was written as a GoogleThirdPartyPaymentExtension, which fails far from the cause or, worse, returns an object that looks plausible. The file's own header comment says "any other type", so this fallback is documented, but it is a trap rather than a feature.

Take new PickerConfigCreator(3) as an example. Under the present lines, newArray(4) returns a DonateFragment.BackStackEntry array of length 4. createFromParcel checks that parcel is not null, calls readParcelable with IdSystem's loader, casts the result to IdSystem and wraps it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown creator type: 3", so no creator exists to misbehave. new PickerConfigCreator(2) behaves exactly as any default value does today: the same array type, the same null check and the same readParcelable call and cast.

The fix is to give the three targets named type values, to check the value once in the constructor, and to let both switches name all three cases explicitly. The default branch then stops being the back-stack entry and becomes an error branch. I am adding public constants TYPE_CREDENTIAL_PICKER_CONFIG = 0, TYPE_THIRD_PARTY_PAYMENT_EXTENSION = 1 and TYPE_BACK_STACK_ENTRY = 2. They keep the existing numbers, so a caller that passes literal 0 or 1 today gets the same creator. A caller that relies on the fallback for the back-stack entry probably passes 2 already. That still has to be checked wherever these creators are made, but 2 is the natural next value after 0 and 1.

I considered leaving the constructor alone and only making the default branches throw. That would still let a bad creator exist and be registered somewhere, and it would only fail on first use, which is the late failure I want to avoid. I also considered an enum for the type. That would change the constructor's signature and the public type field, which other code may read, so plain int constants are the compatible choice. The field stays public final int, and its documentation now says it always holds one of the constants.

The constructor check relies on the three values being contiguous: anything below TYPE_CREDENTIAL_PICKER_CONFIG or above TYPE_BACK_STACK_ENTRY is rejected. That is simpler than listing each value, and it stays correct as long as the constants stay 0, 1 and 2. If a fourth target is ever added, its constant and the upper bound in that check have to move together with both switches. The existing "Keep in step" comment in newArray already asks for that discipline, and I am extending it to mention the constructor. The check happens before this.type is assigned, which is fine for a final field, because the throw leaves the constructor without finishing the object.

With the constructor guarding the value, the default branches in newArray and createFromParcel cannot be reached in normal use. I still keep them as explicit throws of IllegalStateException carrying the same "Unknown creator type: " message with this.type, rather than dropping them. Java needs every path to return or throw, and an explicit error is much better than re-creating the old silent fallback by making one of the real cases the default. In createFromParcel the default throws before touching parcel, so nothing is consumed from the parcel in that case.

The back-stack branch keeps its body unchanged under its new label. Intrinsics.checkNotNullParameter still runs first, so a null parcel still throws before anything is read, and the comment saying so stays true. The IdSystem class loader and the cast stay as they are. Cases 0 and 1 keep their loops untouched. Only their labels switch from literals to the constants. The field ids inside the loops, such as 1 to 4 and 1000, are a different kind of number, the parcel's field ids, and stay literal on purpose.

One edge case is a negative type, which today also falls to the back-stack entry. The lower bound now rejects it, so new PickerConfigCreator(-1) throws the same IllegalArgumentException with "Unknown creator type: -1". Another is Integer.MAX_VALUE, which the upper bound rejects. Neither path reads a parcel, so no input data is involved in the failure.

The header comment at the top of the file describes the third target as "any other type". That becomes false, so I am rewriting it to say type 2 and to state that any other type is rejected when the creator is built. The comment on newArray gets one more sentence explaining why its default cannot normally be reached. Each constant gets a short javadoc naming the class it selects, and the constructor gets a throws note so the contract is visible where creators are made.

This changes behaviour only for type values other than 0, 1 and 2, which is exactly the difference the task asks for. Callers passing 0 or 1 see nothing new. Callers passing 2 get what they got before. Callers passing anything else now fail at construction instead of silently getting a back-stack creator.

A test should pin down several things. For each of the three constants, newArray returns an array of the matching class, and createFromParcel on a suitably written parcel returns the matching class. Constructing with 3 and with -1 throws IllegalArgumentException carrying the value in its message. The constants keep their numeric values 0, 1 and 2, since anything persisted or registered by number depends on them. The null-parcel behaviour for type 2 should also be pinned, so the check still throws before any read.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a CredentialPickerConfig (type 0), a GoogleThirdPartyPaymentExtension (type 1) or a
- * DonateFragment.BackStackEntry (any other type) from a Parcel. The first two read a header giving
+ * DonateFragment.BackStackEntry (type 2) from a Parcel. The first two read a header giving
  * the end position, then read tagged fields up to it, switching on the id in each tag's low 16
  * bits and skipping unknown ids. Absent fields keep false or 0. The third reads one nested
- * Parcelable directly, with no header or field ids.
+ * Parcelable directly, with no header or field ids. Any other type is rejected when the creator
+ * is built, so a wrong type cannot silently fall through to DonateFragment.BackStackEntry.
  */
 package parcel;
 
@@ -21,33 +22,53 @@
 
 public final class PickerConfigCreator implements Parcelable.Creator {
 
+    /** Type value for a creator of CredentialPickerConfig. */
+    public static final int TYPE_CREDENTIAL_PICKER_CONFIG = 0;
+
+    /** Type value for a creator of GoogleThirdPartyPaymentExtension. */
+    public static final int TYPE_THIRD_PARTY_PAYMENT_EXTENSION = 1;
+
+    /** Type value for a creator of DonateFragment.BackStackEntry. */
+    public static final int TYPE_BACK_STACK_ENTRY = 2;
+
     /**
-     * Set at construction and used by both methods to pick the target type.
+     * Set at construction and used by both methods to pick the target type. Always one of the
+     * TYPE_ constants.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public PickerConfigCreator(int type) {
+        // The type values are contiguous, so a range check covers all of them.
+        if (type < TYPE_CREDENTIAL_PICKER_CONFIG || type > TYPE_BACK_STACK_ENTRY) {
+            throw new IllegalArgumentException("Unknown creator type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object[] newArray(int size) {
         // Keep in step with createFromParcel so that array and object types agree for the same
-        // type value.
+        // type value, and with the range check in the constructor. The constructor only admits the
+        // TYPE_ constants, so the default is not reached in normal use.
         switch (this.type) {
-            case 0:
+            case TYPE_CREDENTIAL_PICKER_CONFIG:
                 return new CredentialPickerConfig[size];
-            case 1:
+            case TYPE_THIRD_PARTY_PAYMENT_EXTENSION:
                 return new GoogleThirdPartyPaymentExtension[size];
+            case TYPE_BACK_STACK_ENTRY:
+                return new DonateFragment.BackStackEntry[size];
             default:
-                return new DonateFragment.BackStackEntry[size];
+                throw new IllegalStateException("Unknown creator type: " + this.type);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CREDENTIAL_PICKER_CONFIG: {
                 boolean showAddAccountButton = false;
                 boolean showCancelButton = false;
                 boolean forNewAccount = false;
@@ -85,7 +106,7 @@
                 // and prompt after them.
                 return CredentialsParcels.newCredentialPickerConfig(versionCode, showAddAccountButton, showCancelButton, forNewAccount, prompt);
             }
-            case 1: {
+            case TYPE_THIRD_PARTY_PAYMENT_EXTENSION: {
                 int end = ParcelReader.readHeader(parcel);
                 boolean value = false;
 
@@ -103,12 +124,16 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new GoogleThirdPartyPaymentExtension(value);
             }
-            default:
+            case TYPE_BACK_STACK_ENTRY:
                 // Throws if parcel is null, before anything is read.
                 Intrinsics.checkNotNullParameter(parcel, "source");
                 // IdSystem's class loader is passed so the nested Parcelable's class can be
                 // resolved, and the result is cast to IdSystem before it is wrapped.
                 return new DonateFragment.BackStackEntry((IdSystem) parcel.readParcelable(IdSystem.class.getClassLoader()));
+            default:
+                // Not reached in normal use: the constructor only admits the TYPE_ constants.
+                // Nothing is read from parcel before this throws.
+                throw new IllegalStateException("Unknown creator type: " + this.type);
         }
     }
 }
